The appointment creation form keeps all its state in memory and leaves no trace of it when it goes away. If someone says the user list was empty or a recurring appointment came out wrong, the log cannot tell us whether data had loaded or what was inconsistent. When the form is closed for good, log a short summary of loaded and selected counts, plus warnings for an end not after the start and unusable recurrence numbers. Keep names, descriptions and ids out of the log.

The view model is a set of MutableLiveData fields that the UI writes to directly, and the class ends right after appointmentRecurrenceEndCount with no behaviour of its own. Nothing checks or records what the fields hold. organizationsLiveData and usersLiveData are created without a value, so a list that never arrived is null while one that arrived empty has size zero. Those are two different faults, probably hard to tell apart on screen, and today no log line separates them.

The moment to report is onCleared. It runs once, when the owner is finished with the form and not on a rotation, so it gives one summary per form instead of one per keystroke. I considered observing each field with observeForever and logging on change, but that would warn about half-typed input, such as an end count being cleared before a new number is entered, and it would bring in a main-thread requirement at construction. Reading value in onCleared avoids both. The cost is that a killed process logs nothing, which I accept for a diagnostic.

The summary goes out at debug level and carries only sizes and whether an organization is selected. The name and description are personal text, and the picked ids point at people, so none of them belong in a log. The inconsistencies go out as warnings. An end that equals the start counts as one, since such an appointment has no length, so the check is that the end is not after the start.

The recurrence amount and count are strings, so both can hold something that is not a number. I only look at them when the preset is not ONCE, and at the count only when appointmentRecurrenceEnd is not NEVER, because otherwise they probably have no effect. Some repeating presets may ignore the custom amount, so the message includes the preset and the end mode to let a reader judge. I leave appointmentRecurrenceEndDate alone: it starts 30 days from now, so an appointment placed further ahead that ends by count would trigger a false warning.

Take a repeating form whose recurrence end is no longer NEVER and whose end count was changed from "10" to an empty string. At present it closes silently. With the change, toIntOrNull gives null, that is treated as 0, and a warning shows the end count as "" together with the preset and end mode. With "10" left in place there is no such warning. Likewise, a start of 2024-05-02T10:00:00Z with an end of 2024-05-01T10:30:00Z closes silently now and will produce a warning with both instants.

The fields keep their types and starting values and the constructor still takes no arguments, so AppointmentCreationActivityLayout can go on building the view model directly; an instance made that way is probably never cleared and so logs nothing. A test should clear the model through a ViewModelStore and pin down null against 0 for an unloaded and an empty list, equal start and end, counts of "", "0" and "1", and the absence of the appointment name from every message. Local tests will need a working or stubbed Log.

@@ -5,6 +5,7 @@
  */
 package com.obrato.app.ui.appointments
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.obrato.app.services.Label
@@ -16,6 +17,10 @@
 import java.time.temporal.ChronoUnit
 
 class AppointmentCreationViewModel : ViewModel() {
+    private companion object {
+        const val TAG = "AppointmentCreation"
+    }
+
     val organizationsLiveData = MutableLiveData<List<Organization>>()
     val selectedOrganizationID = MutableLiveData<Int>()
     val usersLiveData = MutableLiveData<List<User>>()
@@ -49,4 +54,38 @@
     val appointmentRecurrenceEndDate =
         MutableLiveData(Instant.now().plus(30, ChronoUnit.DAYS))
     val appointmentRecurrenceEndCount = MutableLiveData("10")
+
+    /**
+     * Logs how the form stood when it went away. A loaded size of null means the list never came.
+     * The name, the description and the picked ids stay out of the log.
+     */
+    override fun onCleared() {
+        Log.d(
+            TAG,
+            "Form closed: organizations=${organizationsLiveData.value?.size}, " +
+                "users=${usersLiveData.value?.size}, labels=${labelsLiveData.value?.size}, " +
+                "organizationSelected=${selectedOrganizationID.value != null}, " +
+                "usersSelected=${appointmentSelectedUsers.value?.size}, " +
+                "labelsSelected=${appointmentSelectedLabels.value?.size}"
+        )
+        val start = appointmentStartDate.value
+        val end = appointmentEndDate.value
+        if (start != null && end != null && !end.isAfter(start)) {
+            Log.w(TAG, "Form closed with end $end not after start $start")
+        }
+        if (appointmentRecurrencePreset.value != RecurrencePreset.ONCE) {
+            warnUnlessPositive("custom amount", appointmentRecurrenceCustomAmount.value)
+            if (appointmentRecurrenceEnd.value != RecurrenceEnd.NEVER) {
+                warnUnlessPositive("end count", appointmentRecurrenceEndCount.value)
+            }
+        }
+        super.onCleared()
+    }
+
+    private fun warnUnlessPositive(field: String, text: String?) {
+        if ((text?.toIntOrNull() ?: 0) < 1) {
+            val mode = "preset=${appointmentRecurrencePreset.value}, end=${appointmentRecurrenceEnd.value}"
+            Log.w(TAG, "Form closed with unusable recurrence $field \"$text\" ($mode)")
+        }
+    }
 }
